When the followed-books list reloads while the user is in edit mode, the screen ends up half in each mode. If books come back, the toolbar returns to "编辑" but the count, select-all and delete controls stay on screen. If the list comes back empty, or the reload fails with "网络异常", the toolbar also stays in its editing state above an empty list. Any reload that replaces or empties the list should leave the screen fully in normal mode, just as if the user had finished editing. Finishing by hand and removing the last book should keep working as they do now.

Edit mode on this screen is not one value. It is the toolbar text plus the visibility of four views: tvNumber, tvDesc, tvDelete and tvSelect. The toolbar handler's finishing branch resets all five, and so does the removal path when no book is left. The reload path does not. With books in the response it only sets the toolbar text to "编辑", with no books it only switches the button mode to 1, and on "网络异常" it only empties the adapter. That gap is the whole cause.

Take five followed books, edit mode on, and a reload that returns four. Today the adapter gets the four books, the button mode becomes 4 and the text becomes "编辑", while tvDelete, tvSelect and tvNumber keep the visibility they had, so they stay visible and tvDesc stays hidden. The toolbar offers to start editing while the editing controls are already there. With the new lines the same reload also hides those three and shows tvDesc, so toolbar and controls agree.

Now take the same starting point and a response with an empty book list. Today the text is not touched at all, so it is still "完成", and the select and delete controls sit above a list with nothing in it. Afterwards the text is "编辑", the button mode is 1 and the controls are gone, which is the same state the removal path already produces when its last book disappears. The "网络异常" case has the same defect, because it also hands the adapter a new empty list, so it needs the same reset.

The other way to resolve the contradiction is to stay in edit mode across a reload, marking the incoming books as visible for editing and carrying the selection over. I decide against it because the present code already points the other way: a reload with books deliberately puts the text back to "编辑". Keeping the mode would also mean matching old selections to new books, and it would still need a separate answer for an empty list. Finishing the exit that the code has begun is smaller and more predictable.

The five assignments already exist twice, in a slightly different order each time, and three more copies would invite the next omission. So I gather them in one private method, exitEditMode, and call it from the toolbar handler, the removal path and the three reload outcomes. None of the five depends on another as far as I can tell, so their order should not matter. In the removal and reload paths the call comes after the button mode is set, which keeps the text assignment last relative to that call, as it is today.

The method leaves the per-book flags alone. When the user finishes by hand the same books stay in the adapter, so the loop that clears their visible and check flags has to remain in the toolbar handler. On a reload the adapter receives other objects or an empty list, and freshly parsed books probably start with both flags false, so there is nothing to clear there. An error with any other message only shows its toast and leaves the books in place, so editing rightly continues in that case.

One thing to check is the very first load, which goes through the same callbacks. The reset will now run there too, before the user has ever edited. The layout probably starts with tvDesc shown and the other three hidden, in which case nothing changes, but that should be confirmed. The activity only constructs the presenter and calls init with its binding, so nothing changes for it.

A test should enter edit mode and then drive a reload three ways: books returned, no books, and "网络异常". Each time it should expect the text "编辑", tvDesc visible and the other three views gone. It should also pin that a different error message leaves edit mode on, that finishing by hand still clears the flags, and that removing every book still ends in normal mode. The comments on the reload branches describe the old partial behaviour, so they need to change as well.

@@ -134,11 +134,7 @@
                 } else {
                     // Leaving edit mode hides the controls and clears every item's visible and
                     // check flags, so no selection carries over to the next editing session.
-                    mBinding.tvNumber.setVisibility(View.GONE);
-                    mBinding.tvDesc.setVisibility(View.VISIBLE);
-                    mBinding.toolbar.setToolbar_text("编辑");
-                    mBinding.tvDelete.setVisibility(View.GONE);
-                    mBinding.tvSelect.setVisibility(View.GONE);
+                    exitEditMode();
                     //完成编辑
                     for (int i = 0; i < adapter.getDatas().size(); i++) {
                         adapter.getDatas().get(i).setVisible(false);
@@ -277,11 +273,7 @@
                         adapter.setDatas(new ArrayList<>());
                         mBinding.recyclerList.setLayoutManager(layoutManager);
                         mBinding.toolbar.setToolbar_button_mode(1);
-                        mBinding.toolbar.setToolbar_text("编辑");
-                        mBinding.tvDelete.setVisibility(View.GONE);
-                        mBinding.tvSelect.setVisibility(View.GONE);
-                        mBinding.tvDesc.setVisibility(View.VISIBLE);
-                        mBinding.tvNumber.setVisibility(View.GONE);
+                        exitEditMode();
                     }
                     // The count uses the adapter's current size. For example, 5 books with 2
                     // removed shows "已关注3本".
@@ -301,6 +293,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts the screen into normal mode: the toolbar text goes back to "编辑", the count, select-all
+     * and delete controls are hidden and the description is shown. The visible and check flags of
+     * the items are left to the caller.
+     */
+    private void exitEditMode() {
+        mBinding.toolbar.setToolbar_text("编辑");
+        mBinding.tvNumber.setVisibility(View.GONE);
+        mBinding.tvDesc.setVisibility(View.VISIBLE);
+        mBinding.tvDelete.setVisibility(View.GONE);
+        mBinding.tvSelect.setVisibility(View.GONE);
     }
 
     private void getBookshelf(){
@@ -320,9 +325,9 @@
                     public void onNext(ApiResponse<BooksBean> response) {
                         // Any parsed response clears the no-network state, whatever its status.
                         adapter.setShowNoNetwork(false);
-                        // A "200" status with at least one book shows the books, sets toolbar
-                        // button mode 4 and resets the text to "编辑", which also leaves edit mode
-                        // as far as later taps are concerned.
+                        // A "200" status with at least one book shows the books and sets toolbar
+                        // button mode 4. The list was replaced, so an editing session that was
+                        // still open ends here.
                         if(response.getStatus().equals("200")
                                 && response.getResult() != null
                                 && response.getResult().getBooks() != null
@@ -330,13 +335,14 @@
                             mBinding.recyclerList.setLayoutManager(layoutManager);
                             adapter.setDatas(response.getResult().getBooks());
                             mBinding.toolbar.setToolbar_button_mode(4);
-                            mBinding.toolbar.setToolbar_text("编辑");
+                            exitEditMode();
                         }else{
                             // Any other response shows an empty list with toolbar button mode 1
-                            // and leaves the toolbar text unchanged.
+                            // and leaves edit mode too, as there is nothing left to select.
                             mBinding.recyclerList.setLayoutManager(layoutManager);
                             adapter.setDatas(new ArrayList<>());
                             mBinding.toolbar.setToolbar_button_mode(1);
+                            exitEditMode();
                         }
                         mBinding.tvNumber.setText("已关注" + adapter.getDatas().size() + "本");
 
@@ -346,11 +352,13 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Every error shows its message as a toast. Only the message "网络异常" also
-                        // switches the adapter to its no-network state with an empty list.
+                        // switches the adapter to its no-network state with an empty list and
+                        // leaves edit mode; other errors keep the books and the current mode.
                         ToastUtil.showShort(getView().getActivity(), e.getDisplayMessage());
                         if (TextUtils.equals(e.getDisplayMessage(), "网络异常")) {
                             adapter.setShowNoNetwork(true);
                             adapter.setDatas(new ArrayList<>());
+                            exitEditMode();
                         }
                         mBinding.recyclerList.refreshComplete();
                     }
